Hashing a downloaded package with md5 and extracting it with unzip both block until they are done, and neither tells the caller anything in the meantime. For a large package, a screen that waits on them can only show an endless spinner. Callers should be able to follow either operation as a whole percentage from 0 to 100. The values should never repeat or go backwards, and 100 should appear only once the work has succeeded. Existing Kotlin and Java calls that do not ask for progress must keep compiling and behave exactly as they do today.

Both functions are plain blocking loops over one file. md5 opens a FileInputStream, wraps it in a DigestInputStream and drains it through a 4096-byte buffer. unzip opens the archive, walks the entries and copies each one out through a buffer of the same size. The only signals a caller gets are the return value of md5 and the normal or exceptional end of unzip, so the time in between is a blank.

The first question is what to measure. For md5 the answer is simple, because every byte of the file is read once and the file length is known up front. For unzip there are several candidates: the number of entries, the uncompressed bytes written, or the compressed bytes consumed. The entry count and the total uncompressed size are not known when a ZipInputStream starts, and finding them would need a separate pass over the archive. The length of the archive is available immediately, so I measure how much of the archive has been consumed.

That choice means both functions need the same thing, which is a count of bytes read from a file against its length. I therefore put the counting in one small private stream, ProgressInputStream, which extends FilterInputStream and sits directly on top of the FileInputStream in both places. Counting inside the two copy loops would suit md5, but in unzip the loop around fileOutputStream.write only sees uncompressed bytes, and these cannot be compared with the archive length.

The value passed to the caller is an Int percentage and not a pair of byte counts. A decompressing stream may pull its input in small pieces, so a callback per read could fire a very large number of times on a big archive, which is a poor fit for updating a screen. The stream remembers the last percentage it reported and calls back only when the new one is larger. That bounds the number of calls at 101 and also guarantees that values never repeat or decrease.

The value 100 needs special care. In unzip the entries are followed by the archive's central directory, and ZipInputStream stops when there are no more entries, so the count normally ends a little short of the file length. In the opposite direction, the last bytes can be read from disk before the last file is fully written. I solve both by capping the running value at 99 and sending 100 from a separate finish() call once the work is complete. In unzip that call comes after the use block, so the archive is already closed and any exception during extraction skips it.

Take md5 on a 10,000-byte file. Today the loop reads 4096, 4096 and 1808 bytes, and the caller learns nothing until the 32-digit string comes back. With a callback, the running totals 4096, 8192 and 10,000 give 40, 81 and a value of 100 that is capped to 99. Then finish() reports 100, so the caller sees 40, 81, 99, 100. The digest is the same, because the counting stream passes the bytes through unchanged to the DigestInputStream.

For unzip, take a 200,000-byte archive. When 150,000 bytes have been consumed, 150,000 * 100 / 200,000 gives 75. If reading stops at byte 196,500 because the entries are exhausted, the last running value is 98, and the caller then gets 100 after the stream is closed. Without the finish() call such a progress bar would stay at 98 forever, even though the extraction has succeeded.

An empty file is the edge case for the division. Its length is 0, but the first read returns no data, so nothing is counted, and the only report is the final 100. I still check that total is above zero before dividing, because the length is taken once at the start and a file that is still being written could deliver bytes after being measured as empty. If a file grows past its measured length, the cap at 99 also keeps the running value within range.

FilterInputStream has three ways to consume data that matter here: the single-byte read, the ranged read and skip. I count in all three, since I do not want the result to depend on which of them the wrapping stream happens to use. The read that takes only an array forwards to the ranged read, so overriding it as well would count the same bytes twice, and I leave it alone.

The new parameter is optional, comes last and defaults to null, so Kotlin callers compile unchanged and can use a trailing lambda when they want progress. Java does not see Kotlin defaults, so I add @JvmOverloads to both functions, which keeps the one-argument md5 and the two-argument unzip available to Java and to code that is already compiled. I use a function type for the callback and do not add a listener interface, because a single Int needs no type of its own.

A callback that throws needs a defined outcome. In unzip the exception simply propagates, and the use blocks close the streams on the way out. md5 is different: its KDoc promises null on failure, and the callback runs inside the same try expression as the reading. I keep that contract, so an Exception from the callback counts as a failed hash, and I say so in the KDoc, since it could otherwise surprise someone. The callback runs on the calling thread in both functions, which is also documented, because a caller that works in the background probably has to switch threads before touching a view.

Calls without a callback also go through the counting stream. The alternative is a branch at both places that picks the raw or the wrapped stream, and I do not think it pays for itself: the extra cost is one addition and one division per read, next to disk access and hashing. It also leaves a single path to reason about. Closing is unaffected, because a FilterInputStream closes the stream it wraps.

A test should check that the 10,000-byte file yields exactly 40, 81, 99 and 100 together with the same digest as a call without a callback, and that an empty file yields only 100. For unzip it should check that the values strictly increase and end at 100, that the extracted files match their sources, and that an archive whose extraction throws never reports 100. Plain calls with the old argument lists, from both Kotlin and Java, are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers: JSON through one lazily built Gson, a file's MD5 as 32 hex digits, the
  * last segment of a URL, depth-first deletion, and zip extraction that checks each entry's
- * resolved path with isInsideDir before writing it.
+ * resolved path with isInsideDir before writing it. Hashing and extraction can report how much
+ * of their input file has been read, as whole percents counted by ProgressInputStream.
  */
 package com.galtefen.android.h5offline.util
 
@@ -9,7 +10,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.DigestInputStream
 import java.security.MessageDigest
@@ -32,20 +35,27 @@
 
 /**
  * 计算文件的 MD5，失败时返回 null
- */
-fun md5(file: File): String? {
+ *
+ * @param file 要计算的文件
+ * @param onProgress 进度回调，参数为 0 到 100 的递增百分比，在调用线程执行；
+ * 回调抛出 Exception 时同样视为失败，返回 null
+ */
+@JvmOverloads
+fun md5(file: File, onProgress: ((Int) -> Unit)? = null): String? {
     var md: MessageDigest
     var fileInput: FileInputStream? = null
     var input: DigestInputStream? = null
     return try {
         md = MessageDigest.getInstance("MD5")
         fileInput = FileInputStream(file)
-        input = DigestInputStream(fileInput, md)
+        val progress = ProgressInputStream(fileInput, file.length(), onProgress)
+        input = DigestInputStream(progress, md)
         val buffer = ByteArray(4096)
         // DigestInputStream updates md on every read, so the loop only has to drain the file.
         while (input.read(buffer) > 0) {
             md = input.messageDigest
         }
+        progress.finish()
         // toString(16) drops leading zeros, so a digest starting with byte 0x0f gives 31 digits
         // and padStart restores the 32nd.
         BigInteger(1, md.digest()).toString(16).padStart(32, '0')
@@ -96,13 +106,23 @@
  *
  * @param zipFilePath 压缩包的路径
  * @param outPathString 解压出来文件夹的路径
+ * @param onProgress 进度回调，参数为 0 到 100 的递增百分比（按已读取的压缩包字节计算），
+ * 在调用线程执行；只有全部解压成功后才会回调 100，回调抛出的异常会中止解压
  * @throws IOException exp
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun unzip(zipFilePath: String, outPathString: String) {
+fun unzip(
+    zipFilePath: String,
+    outPathString: String,
+    onProgress: ((Int) -> Unit)? = null
+) {
     val buffer = ByteArray(4096)
     val basePath = File(outPathString + File.separator).canonicalPath
-    ZipInputStream(FileInputStream(zipFilePath)).use { zipInputStream ->
+    // The uncompressed total isn't known up front, so progress follows the archive's own bytes.
+    val progress =
+        ProgressInputStream(FileInputStream(zipFilePath), File(zipFilePath).length(), onProgress)
+    ZipInputStream(progress).use { zipInputStream ->
         var zipEntry: ZipEntry?
         while ((zipInputStream.nextEntry.also { zipEntry = it }) != null) {
             val unzipFile = File(outPathString + File.separator + zipEntry!!.name)
@@ -129,6 +149,8 @@
             }
         }
     }
+    // Reading stops before the central directory, so the count alone may never get to the end.
+    progress.finish()
 }
 
 @Throws(IOException::class)
@@ -139,3 +161,59 @@
     val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
     return filePath == basePath || filePath.startsWith(prefix)
 }
+
+/**
+ * 统计已读取的字节数，并按占 total 的整数百分比回调
+ */
+private class ProgressInputStream(
+    input: InputStream,
+    private val total: Long,
+    private val onProgress: ((Int) -> Unit)?
+) : FilterInputStream(input) {
+    private var done = 0L
+    private var lastPercent = -1
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value >= 0) {
+            advance(1L)
+        }
+        return value
+    }
+
+    // read(ByteArray) ends up here as well, so it needs no override of its own.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) {
+            advance(count.toLong())
+        }
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        val count = super.skip(n)
+        if (count > 0) {
+            advance(count)
+        }
+        return count
+    }
+
+    fun finish() {
+        report(100)
+    }
+
+    private fun advance(count: Long) {
+        done += count
+        // Capped at 99: having read everything doesn't mean the work is done, finish() says so.
+        if (total > 0) {
+            report((done * 100 / total).coerceAtMost(99L).toInt())
+        }
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
+}
